The account security tests bind WeChat and QQ only on users who have no other account bound, and the unbind check is that the user's set of linked accounts ends up empty. An unbind that wiped every linked account, or a second binding that replaced the first, would pass unnoticed. Please cover a user who holds QQ and WeChat together: each binding must survive the other, unbinding WeChat must leave QQ alone, and a different WeChat account must then be bindable. Also check that tapping a bound WeChat row does not unbind before the confirmation. Keep all existing checks.

The tests here treat each linked account as if it were the only one a user could have. The WeChat case signs in as wx-open-id-21, waits for that id under key 2 of thirdParty, and later unbinds. The QQ case adds a fresh user, signs in as qq-open-id-41 and waits for that id under key 1. Neither puts a second entry into the map, although a map keyed by account kind exists precisely so that several can sit there together.

The weak spot shows most clearly in the unbind check. After the positive button is clicked, the test waits until me.thirdParty.isEmpty() holds. With one entry in the map, removing that entry and clearing the whole map end in the same state, so the check cannot tell a correct unbind from one that throws away every linked account. For someone who signs in through QQ, that difference is losing a way into the account.

Concretely, in the present WeChat case the map holds only wx-open-id-21 under key 2 before the unbind. A correct unbind leaves an empty map, and so does one that wipes everything, so both pass. With qq-open-id-51 under key 1 and wx-open-id-52 under key 2, the correct unbind leaves the QQ entry alone. The wiping one leaves nothing, get(1) returns null, and an equality check against qq-open-id-51 fails.

Binding has the same blind spot. The WeChat case does assert that the QQ row does not show the nickname, which guards against a binding lighting up the wrong row. It does not guard against a binding that overwrites what was already there, because nothing was there. Signing in to QQ first and WeChat second, then looking at key 1 again, closes that gap.

There is a smaller gap in the same stretch. The comment says that tapping the bound WeChat row asks before unbinding, yet the test goes straight from the tap to the positive button and only then looks at the server. If the tap itself already sent the unbind and the dialog merely appeared alongside, the final state would still be an empty map. The claim in the comment is not held by any assertion between the two clicks.

To hold it, I let the screen settle for 500 ms after the tap and then require that key 2 still holds wx-open-id-21. The pause matters: an unbind sent by the tap would probably travel to the server asynchronously, and checking at once could look at the map before the request lands. A condition that is always false makes settle run its time out, so an early unbind gets a fair chance to show up. In that faulty case the value is null and the equality check fails before the dialog is touched.

The new case needs the QQ sign-in once and the WeChat sign-in twice, on top of the places that already perform them. Each is a block that sets the stub.signin.account property, drives the row and clears the property in a finally. Writing those out three more times would bury the point of the case, so I move each sequence into a small helper taking the controller and the open id, and let the two existing tests call them.

I keep two helpers rather than one with a switch, because the two flows really differ. WeChat has an activity that must be started while the property is set, and the answer reaches the security screen as a new intent after the property is cleared. QQ delivers its new intent while the property is still set. Folding them together would either change that timing or need a branch on the account kind, and I want the existing cases to go through exactly the same steps as before.

The helpers stop at delivering the sign-in and assert nothing. The waits on thirdParty and on the status text stay in the tests, where a failing line says which account and which stage went wrong. It also means that the existing expectations for wx-open-id-21 and qq-open-id-41 remain where they are, with the same timeouts.

I considered widening this to unbinding QQ and Huawei as well. The tests only demonstrate the confirm dialog for the WeChat row, so whether the other rows unbind in the same way still has to be checked. The independence question does not need it: one row that is known to unbind and one other bound account are enough. Huawei also hands its answer back as an activity result, so it would add machinery without sharpening the check.

In the new case the wait after the unbind cannot be for an empty map, since that would now be the failure. I wait for get(2) to be null and for the WeChat row to stop showing the nickname, and only then check that key 1 still holds qq-open-id-51 and that the QQ row still reads 小双. The order matters: checking QQ before the unbind has landed would pass trivially.

After that I bind WeChat again, this time as wx-open-id-53. Using a different id from wx-open-id-52 is deliberate. With the same id, a server entry that lingered or was restored would be indistinguishable from a fresh binding. With a new one, key 2 has to hold the value from the second sign-in, and QQ gets a third look to make sure that rebinding does not disturb it either.

One detail to watch is that the nickname is the same in both rows, since it belongs to the user and not to the linked account. The status text alone therefore cannot show which account is bound, only that some account is. That is why every step pairs the row text with the open id in the map. The row shows what the user sees, and the map shows which account stands behind it.

The comment at the head of the file also has to move along. It says that the test sets the property for each sign-in and lists what is covered, so it should now mention accounts held together and speak of the sign-in itself, without implying that every test does the setup inline. The description of how each service answers stays true, since the helpers preserve those paths. Nothing outside these tests changes, and no check that exists today is removed or relaxed.

@@ -1,11 +1,11 @@
 /*
  * Tests the account security screen reached from settings: binding a phone with an SMS code,
- * binding and unbinding WeChat, changing the password, and binding Huawei and QQ accounts. For
- * each sign-in, the test sets the system property stub.signin.account to an open id and clears it
- * in a finally block. It then checks that id in the user's thirdParty map on the server and the
- * user's nickname in that row's status text. The sign-in reaches the screen differently per test:
- * WeChat starts the launched activity and then delivers a new intent, Huawei delivers an activity
- * result, and QQ delivers a new intent alone.
+ * binding and unbinding WeChat, changing the password, binding Huawei and QQ accounts, and holding
+ * a QQ and a WeChat account at once. Each sign-in sets the system property stub.signin.account to
+ * an open id and clears it in a finally block. The test then checks that id in the user's
+ * thirdParty map on the server and the user's nickname in that row's status text. The sign-in
+ * reaches the screen differently per account: WeChat starts the launched activity and then
+ * delivers a new intent, Huawei delivers an activity result, and QQ delivers a new intent alone.
  */
 package com.zhy.qianyan.ui.setting.account;
 
@@ -71,6 +71,33 @@
     private static String text(Activity activity, int id) {
         // Reads the view's text as a String; the view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the WeChat row and hands the screen a sign-in as the given open id. */
+    private static void signInWeChat(ActivityController<Activity> controller, String openId) throws Exception {
+        System.setProperty("stub.signin.account", openId);
+        try {
+            controller.get().findViewById(R.id.wechat_layout).performClick();
+            AppStart.start(AppStart.started());
+        } finally {
+            System.clearProperty("stub.signin.account");
+        }
+        // The intent started after the sign-in step is delivered back to the security screen as a
+        // new intent.
+        controller.newIntent(AppStart.started());
+    }
+
+    /** Taps the QQ row and hands the screen a sign-in as the given open id. */
+    private static void signInQq(ActivityController<Activity> controller, String openId) throws Exception {
+        System.setProperty("stub.signin.account", openId);
+        try {
+            controller.get().findViewById(R.id.qq_layout).performClick();
+            // The QQ sign-in returns to the same screen as a new intent, and the property is
+            // cleared only after that delivery.
+            controller.newIntent(AppStart.started());
+        } finally {
+            System.clearProperty("stub.signin.account");
+        }
     }
 
     @Test
@@ -105,16 +132,7 @@
         // Resetting the toasts means the 绑定成功 check below sees only toasts raised after this
         // point.
         ShadowToast.reset();
-        System.setProperty("stub.signin.account", "wx-open-id-21");
-        try {
-            security.findViewById(R.id.wechat_layout).performClick();
-            AppStart.start(AppStart.started());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
-        // The intent started after the sign-in step is delivered back to the security screen as a
-        // new intent.
-        controller.newIntent(AppStart.started());
+        signInWeChat(controller, "wx-open-id-21");
         // The test expects the WeChat open id under key 2 of thirdParty.
         assertTrue(AppStart.settle(() -> "wx-open-id-21".equals(me.thirdParty.get(2)), 10000));
         assertTrue(AppStart.settle(() -> text(security, R.id.wechat_status).equals("小安"), 5000));
@@ -124,12 +142,48 @@
         assertFalse(text(security, R.id.qq_status).equals("小安"));
 
         security.findViewById(R.id.wechat_layout).performClick();
-        // Tapping the bound WeChat row asks before unbinding, and the positive button confirms.
+        // Tapping the bound WeChat row only asks: the account stays bound on the server until the
+        // positive button confirms.
+        AppStart.settle(() -> false, 500);
+        assertEquals("wx-open-id-21", me.thirdParty.get(2));
         AppStart.showingDialog().findViewById(R.id.positive_button).performClick();
         // An empty thirdParty map shows the unbind removed the binding just made.
         assertTrue(AppStart.settle(() -> me.thirdParty.isEmpty(), 10000));
         assertTrue(AppStart.settle(() -> !text(security, R.id.wechat_status).equals("小安"), 5000));
         assertTrue(AppStart.settle(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** QQ and WeChat are held side by side: what happens to the WeChat account leaves QQ bound. */
+    @Test
+    public void keepsTheQqAccountWhileWeChatIsUnboundAndBoundToAnother() throws Exception {
+        ApiState.User me = AppStart.server.state.addUser("小双");
+        ActivityController<Activity> controller = security(me);
+        Activity security = controller.get();
+
+        signInQq(controller, "qq-open-id-51");
+        assertTrue(AppStart.settle(() -> "qq-open-id-51".equals(me.thirdParty.get(1)), 10000));
+        assertTrue(AppStart.settle(() -> text(security, R.id.qq_status).equals("小双"), 5000));
+        signInWeChat(controller, "wx-open-id-52");
+        assertTrue(AppStart.settle(() -> "wx-open-id-52".equals(me.thirdParty.get(2)), 10000));
+        assertTrue(AppStart.settle(() -> text(security, R.id.wechat_status).equals("小双"), 5000));
+        // The second binding must not replace the first.
+        assertEquals("qq-open-id-51", me.thirdParty.get(1));
+        assertEquals("小双", text(security, R.id.qq_status));
+
+        security.findViewById(R.id.wechat_layout).performClick();
+        AppStart.showingDialog().findViewById(R.id.positive_button).performClick();
+        // Only the WeChat entry goes; an empty map would mean the unbind took QQ with it.
+        assertTrue(AppStart.settle(() -> me.thirdParty.get(2) == null, 10000));
+        assertTrue(AppStart.settle(() -> !text(security, R.id.wechat_status).equals("小双"), 5000));
+        assertEquals("qq-open-id-51", me.thirdParty.get(1));
+        assertEquals("小双", text(security, R.id.qq_status));
+
+        // A different open id shows that the row holds the new account and not the old one again.
+        signInWeChat(controller, "wx-open-id-53");
+        assertTrue(AppStart.settle(() -> "wx-open-id-53".equals(me.thirdParty.get(2)), 10000));
+        assertTrue(AppStart.settle(() -> text(security, R.id.wechat_status).equals("小双"), 5000));
+        assertEquals("qq-open-id-51", me.thirdParty.get(1));
+        assertEquals("小双", text(security, R.id.qq_status));
     }
 
     @Test
@@ -178,15 +232,7 @@
     public void bindsTheQqAccountItsSignInHandsBack() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("小企");
         ActivityController<Activity> controller = security(me);
-        System.setProperty("stub.signin.account", "qq-open-id-41");
-        try {
-            controller.get().findViewById(R.id.qq_layout).performClick();
-            // The QQ sign-in returns to the same screen as a new intent, and the property is
-            // cleared only after that delivery.
-            controller.newIntent(AppStart.started());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
+        signInQq(controller, "qq-open-id-41");
         // The test expects the QQ open id under key 1 of thirdParty.
         assertTrue(AppStart.settle(() -> "qq-open-id-41".equals(me.thirdParty.get(1)), 10000));
         assertTrue(AppStart.settle(() -> text(controller.get(), R.id.qq_status).equals("小企"), 5000));
